The monitoring pop-up can show or corrupt the wrong list when its data is missing or arrives late. If the source request fails, nothing ever asks again. Opening tab 1 or 2 with no data leaves the previous tab's rows on screen, and tapping them can read past the end of the group list. A late source response writes into whatever list the shared adapter last held. Each tab should show only its own rows, even when that list is empty. A failed request should be sent again when its tab is opened. Data that arrives while the pop is open should appear on the open tab.

Today `show(indexTag)` stores the tag, drops the pop down and swaps adapters. For tabs 1, 2 and 3 it then returns early when that tab's list is empty, before `mAdapter.setNewInstance(...)` is called. The shared `mAdapter` keeps whatever list it held last. The item click listener, though, reads positions according to `mIndexTag`. Here is a concrete case. Tab 3 was shown last, so the adapter holds `mThirdData`. The source request failed, so `mSecondData` is empty. The user opens tab 2, and `mIndexTag` becomes 2 while the time entries stay on screen. A tap on row 1 passes `secondSelect == position`, since 0 is not 1, and sets `secondSelect = 1`. With a listener set it then calls `mSecondData.get(1)` on an empty list and throws. The fragment always sets a listener, so that path is real.

The second problem is in `initNet`'s success path, which calls `mAdapter.setList(mFirstData)`. That call targets the adapter, not tab 1. If the last shown tab was 3, the adapter's current list is `mThirdData`. A set-list call on a list-backed adapter probably clears that list and copies the sources into it. So a late source response would probably overwrite the time entries, and a later `show(3)` would list sources as times. Even if the adapter copies differently, the pop could be open on tab 3 with source rows whose positions are read as time positions.

The third problem is that both `onFail` callbacks are empty. If `getFocuseMonitorSourcesGroupList` or `getFocuseMonitorFilterList` fails, tabs 1, 2 and 4 stay empty for the life of the pop. The fragment calls `initNet` once, so nothing retries. Tab 4 also shows the reset and confirm bar whenever it opens. With no filter data, both buttons return at once, and confirm leaves the pop open. The user sees a bar that does nothing.

These three issues share one root. The pop has no notion of whether a tab's data is loaded, failed or in flight, and it has no single place that binds a tab. I want to split `show` into two parts. The public entry point marks the pop as open, drops it down and retries a failed request. A private `bindCurrentTab` does the adapter swap and the list binding. Data callbacks can then call the same binding when the pop is open, instead of poking the adapter directly.

In `bindCurrentTab` the empty-list early returns move below `setNewInstance`. An empty tab binds its own empty list, so no foreign rows can be tapped. The early return then only skips `setCheck` and the scroll, which make no sense on an empty list. With that, the tab-2 example binds an empty `mSecondData` and there are no rows to tap. The `mSecondData.size() == 0` refill inside case 2 is dead under the current guard, because that guard already returned on an empty list. It also could not help: `initNet` only leaves `mFirstData` non-empty when the default source has children, and those children fill `mSecondData`. I drop it rather than carry it into the new method. For tab 4, the bottom bar becomes visible only when `mFilterData` holds something. Callers will notice this, since tab 4 without filter data no longer shows the bar.

To know whether the pop is open, I could call the popup's own showing check, but this file never relies on that. `dismiss()` is already overridden here, so a field set in `show` and cleared in `dismiss` is self-contained. The dimmed area, item clicks and confirm all go through `dismiss()`. A touch-outside close on the underlying popup probably calls the same public `dismiss()` as well, so the flag should stay right.

For retries I considered retrying every time a tab is empty. That would loop on a successful but empty answer. For example, if every source in this fragment's subtree has no children, `initNet` reports `loadNetNoData(false)` each time, and the fragment would hear that on every open. So I track failure separately from emptiness. `mSourcesFailed` and `mFilterFailed` are set in the `onFail` callbacks and cleared in `onSuccess`. `mSourcesLoading` and `mFilterLoading` prevent a second request while one is running. A source retry also requires `mFirstData` to be empty. Then a failure on a later manual reload never throws away a tree the user has already picked from, because `initNet` resets `firstSelect` and `secondSelect` to 0 and reports defaults again.

Tab 4's retry has an order to respect. Filter conditions are only requested from `initNet`'s success path, with the first group's id passed to `getFilterList`, and `getIdFinish` reports that id. If the sources themselves are missing, the right retry is `initNet`, which sends the filter request in turn. If only the filter request failed, I resend `getFilterList` with the group id it last used, kept in a new field that starts at -1 to mean never requested. Tab 3's data comes from `FilterConditionsHelper` in the constructor, so it has no request to retry.

In `initNet`'s success path, `mAdapter.setList(mFirstData)` goes away. Tab 2's data is now settled before anything is bound. `mSecondData` is cleared and refilled from the default source's children, or left empty when there are none, so no stale groups survive a reload that yields nothing. Then, only if the pop is open, the current tab is bound again. A closed pop binds on its next `show`. The listener calls keep their order and arguments: tab 1 default, then either `loadNetNoData(false)` or the tab 2 default followed by `getFilterList`. The only difference is that `mSecondData` is filled a little earlier, which the listener does not depend on through anything this class passes it.

`getFilterList` records the id and sets the loading flag before the request. On success it clears both flags before the existing empty-data return. That way an empty answer counts as loaded and is not retried. After the new adapter is built, it rebinds only if the pop is open on tab 4, so the open tab gets the new list and its bar. The `getIdFinish` report is unchanged.

One edge is a request that completes synchronously inside `retryFailedRequest`, for example from a cache in the presenter. `initNet` would then bind while `mShowing` is already true, and `show` binds once more right after. That is harmless, since binding is idempotent. Another edge is a source response that arrives while tab 3 is open. `bindCurrentTab` rebinds `mThirdData` with `thirdSelect`, so the time list stays as it was. I also update the class header comment to describe the retry and binding behaviour, and the `initNet` doc to say a failed load is retried from `show`.

A test should pin down the following behaviour. Fail the source request, call `show(3)` and then `show(2)`, and assert that the adapter's item count is 0 and no click can reach `mSecondData.get`. Let the source request fail, then succeed on the next `show(1)`, and assert that exactly one extra request was made and tab 1 lists the sources with children. Deliver a source response while the pop is dismissed after `show(3)`, and assert that `mThirdData` is untouched. Return an empty filter list, open tab 4 twice, and assert that no second filter request goes out and the bottom bar stays hidden.

@@ -6,6 +6,8 @@
  * show(indexTag) puts the matching adapter and list on one shared RecyclerView, and item clicks
  * and the confirm button report back through SelectListener with the tab number and position.
  * Picks reported while no listener is set are lost.
+ * Each tab binds its own list when shown, even an empty one. A tab whose request failed sends
+ * it again when shown, and data that arrives while the pop is open is bound to the open tab.
  */
 package cn.brimetec.chat.app.home.focusedmonitor.view;
 
@@ -85,6 +87,18 @@
     private int mFragmentIndex;
     //当前fragment 下的数据集
     private List<PublicDataBean> currentFragmentData;
+    //pop 是否正在展示 (set in show, cleared in dismiss)
+    private boolean mShowing;
+    //源和组的网络请求是否进行中
+    private boolean mSourcesLoading;
+    //源和组的网络请求上次是否失败
+    private boolean mSourcesFailed;
+    //筛选条件的网络请求是否进行中
+    private boolean mFilterLoading;
+    //筛选条件的网络请求上次是否失败
+    private boolean mFilterFailed;
+    //上次请求筛选条件用的组 id，失败后重试时复用，-1 表示还未请求
+    private int mFilterGroupId = -1;
     /**
      * Tab-3 data comes from FilterConditionsHelper at construction, so the time tab needs no
      * network call, and its last entry is the custom-time choice. fragmentIndex picks the
@@ -246,11 +260,20 @@
      * 展示pop 传递的值是 点击选中的是哪个tag 标签 依次递增 共4个
      */
     public void show(int indexTag) {
-        // The pop opens before its list is chosen. If the tab's list is empty, the returns below
-        // keep it open with the adapter's current list.
+        // The pop opens first and the tab's own list is bound right after, empty or not, so rows
+        // left from another tab can not be read as this tab's positions. A request that failed
+        // for this tab is sent again.
         mIndexTag = indexTag;
+        mShowing = true;
         showAsDropDown(mAnchor);
-
+        retryFailedRequest();
+        bindCurrentTab();
+    }
+
+    /**
+     * 将当前标签的数据绑定到列表上，数据到达时也用它刷新正在展示的标签
+     */
+    private void bindCurrentTab() {
         //设置对应标签的的数据
         switch (mIndexTag) {
             case 1:
@@ -267,40 +290,67 @@
 
         switch (mIndexTag) {
             case 1:
-                if (mFirstData == null || mFirstData.size() == 0) return;
-                // The reset and confirm bar is shown only for tab 4, and each of the other tabs
-                // hides it again.
+                // The reset and confirm bar is shown only for tab 4 with loaded filter data, and
+                // each of the other tabs hides it again.
                 mBottomView.setVisibility(View.GONE);
+                // An empty list is bound as well; only the check and the scroll are skipped.
                 mAdapter.setNewInstance(mFirstData);
+                if (mFirstData.size() == 0) return;
                 // setCheck marks the remembered pick and the scroll brings it into view. Tab 3 is
                 // short enough that it skips the scroll.
                 mAdapter.setCheck(firstSelect);
                 mRecycler.getLayoutManager().scrollToPosition(firstSelect);
                 break;
             case 2:
-                if (mSecondData == null || mSecondData.size() == 0) return;
                 mBottomView.setVisibility(View.GONE);
-                if (mSecondData.size() == 0) {
-                    mSecondData.addAll(mFirstData.get(firstSelect).getChildren());
-                }
                 mAdapter.setNewInstance(mSecondData);
+                if (mSecondData.size() == 0) return;
                 mAdapter.setCheck(secondSelect);
                 mRecycler.getLayoutManager().scrollToPosition(secondSelect);
                 break;
             case 3:
-                if (mThirdData == null || mThirdData.size() == 0) return;
                 mBottomView.setVisibility(View.GONE);
                 mAdapter.setNewInstance(mThirdData);
+                if (mThirdData.size() == 0) return;
                 mAdapter.setCheck(thirdSelect);
                 break;
             case 4:
-                mBottomView.setVisibility(View.VISIBLE);
+                // Reset and confirm do nothing without filter data, so the bar waits for it.
+                boolean hasFilter = mFilterData != null && mFilterData.size() != 0;
+                mBottomView.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 上次请求失败时，重新请求当前标签需要的数据
+     * Only a failed request is sent again, and only while none is running, so an answer that
+     * came back empty is not asked for again. Tabs 1 and 2 need the source tree, tab 4 needs the
+     * source tree and then the filter conditions, and tab 3 has no request.
+     */
+    private void retryFailedRequest() {
+        boolean sourcesMissing = mSourcesFailed && !mSourcesLoading && mFirstData.isEmpty();
+        switch (mIndexTag) {
+            case 1:
+            case 2:
+                if (sourcesMissing) {
+                    initNet();
+                }
+                break;
+            case 4:
+                if (sourcesMissing) {
+                    // The filter request follows the source request, so initNet sends it too.
+                    initNet();
+                } else if (mFilterFailed && !mFilterLoading && mFilterGroupId != -1) {
+                    getFilterList(mFilterGroupId);
+                }
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        mShowing = false;
         super.dismiss();
 
     }
@@ -312,15 +362,20 @@
 
     /**
      * The request uses the site and department of the user stored for the current phone, so that
-     * login data must be present before this call.
+     * login data must be present before this call. If it fails, showing tab 1, 2 or 4 while tab 1
+     * is still empty sends it again.
      */
     public void initNet() {
         LoginBean.DataBean.UserBean userBean = AppData.get().getUserData(AppData.get().getCurrentPhone()).getData().getUser();
         int siteId = userBean.getSiteId();
         int deptId = userBean.getDeptId();
+        mSourcesLoading = true;
         FocuseMonitorPresent.get().getFocuseMonitorSourcesGroupList(siteId,deptId,new RequestCallback<FocuseMonitorSourcesGroup>() {
             @Override
             public void onSuccess(FocuseMonitorSourcesGroup data) {
+                // An answer counts as loaded even when it is empty, so it is not asked for again.
+                mSourcesLoading = false;
+                mSourcesFailed = false;
                 List<PublicDataBean> groups = data.getData().getChildren();
                 if(groups==null||groups.size()==0)return;
                 // mFragmentIndex picks which top-level child feeds this pop, so it must be below
@@ -337,25 +392,27 @@
                         mFirstData.add(item);
                     }
                 }
-                mAdapter.setList(mFirstData);
                 // A reload selects the first entries again, so the marked positions follow.
                 firstSelect = 0;
                 secondSelect = 0;
                 //默认选择第一个 (the first entry that has children, as listed under tag 1)
                 PublicDataBean dataBean = mFirstData.isEmpty() ? currentFragmentData.get(0) : mFirstData.get(0);
+                List<PublicDataBean> children = dataBean.getChildren();
+                // Tab 2 now lists the default source's groups, matching secondSelect, which is
+                // already reset to 0. Without groups it is emptied, so no old groups stay.
+                mSecondData.clear();
+                if(children != null) mSecondData.addAll(children);
+                // Only an open pop is bound here; a closed one binds its tab on the next show.
+                // The adapter is not filled directly, as it may hold another tab's list.
+                if(mShowing) bindCurrentTab();
                 if(mListener !=null){
                     mListener.onSelectListener(dataBean,1,0,false);
                 }
-                List<PublicDataBean> children = dataBean.getChildren();
                 if(children ==null||children.size()==0){
                     // No source group in this tab: the list is told there is nothing to load.
                     if(mListener !=null) mListener.loadNetNoData(false);
                     return;
                 }
-                // Tab 2 now lists the default source's groups, matching secondSelect, which is
-                // already reset to 0.
-                mSecondData.clear();
-                mSecondData.addAll(children);
                 PublicDataBean firstGroup = children.get(0);
 
                 if(mListener !=null){
@@ -368,7 +425,10 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The lists keep what they had. Showing tab 1, 2 or 4 while tab 1 is still empty
+                // sends the request again.
+                mSourcesLoading = false;
+                mSourcesFailed = true;
             }
         });
 
@@ -383,18 +443,26 @@
      * 获取筛选条件网络
      */
     private void getFilterList(int id) {
+        // The group id is kept so that showing tab 4 after a failure can send the same request.
+        mFilterGroupId = id;
+        mFilterLoading = true;
         String currentPhone = AppData.get().getCurrentPhone();
         int siteId = AppData.get().getUserData(currentPhone).getData().getUser().getSiteId();
         // The site id is sent as a string, and this request does not depend on the group.
         FocuseMonitorPresent.get().getFocuseMonitorFilterList("" + siteId, new RequestCallback<FocuseMonitorFilter>() {
             @Override
             public void onSuccess(FocuseMonitorFilter data) {
+                // An empty answer counts as loaded, so showing tab 4 does not ask for it again.
+                mFilterLoading = false;
+                mFilterFailed = false;
                 List<FocuseMonitorFilter.DataBean> filters = data.getData();
                 if(filters ==null||filters.size()==0)return;
                 mFilterData = FilterConditionsHelper.getFocusedMonitorSelectData(filters);
                 // A new adapter on every load, so its row 0/1 clearing works on the shown list.
                 mFilterAdapter = new ThematicMonitorFilterAdapter(R.layout.item_thematicmonitor_filter,2,mFilterData);
                 mFilterAdapter.setNewInstance(mFilterData);
+                // Tab 4 already on screen gets the new list and the reset and confirm bar.
+                if(mShowing && mIndexTag == 4) bindCurrentTab();
                 // The listener gets the group id passed in together with the id of the first
                 // subject rule of the first filter entry.
                 if(mListener !=null){
@@ -408,7 +476,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // Showing tab 4 sends the request again with the same group id.
+                mFilterLoading = false;
+                mFilterFailed = true;
             }
         });
 
